The dot indicator under our pagers only moves when a page is selected. While the user drags, the white dot stays where it was. When the swipe is released it jumps to the next dot. The pages move smoothly but the indicator does not follow them.

The filled dot should slide between dots in step with the drag, so it always shows how far the pager has moved. On pagers with a dotless "next" page, the highlight must not slide off past the last dot. Callers that prefer the present jumping behaviour should be able to keep it.

Today the indicator keeps a single integer, currentPage, and onDraw loops over the dots, painting the one whose index equals currentPage in Color.WHITE and the rest in 0x66FFFFFF. currentPage changes only in setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected. onPageScrolled does nothing but hand its three arguments on to the optional listener. The view therefore never learns how far a drag has gone, and it has nothing to draw a moving highlight with. That is the whole cause of the jumpy indicator. The pager reports the position and offset of every frame, and the view throws them away.

ViewPager fires onPageSelected when the settle begins, not when it ends. So the dot jumps partway through the motion. While the finger is still down it doesn't move at all. Take five pages with no next-page listener and a drag halfway from page 1 to page 2. The pager reports position 1 and positionOffset 0.5. The present code still paints dot 1 white, because currentPage is 1 until onPageSelected arrives.

I want to keep what onPageScrolled reports in two new fields: scrollPage, the left-hand page of the scroll, and pageOffset, the fraction from 0 to 1 towards the following page. onDraw then puts the filled dot at a fractional index, scrollPage plus pageOffset, times the dot step of 2·radius + gap. At density 2 the step is 24 px. In the half-way example the white dot is drawn 1.5 steps, or 36 px, to the right of the first dot's centre, exactly between dots 1 and 2. Under the present lines it sits at 24 px until the selection event.

The drawing itself has to change shape. A highlight that can sit between two dots can't be chosen inside the per-dot colour test any more. So every dot is drawn first in the translucent colour, and the white dot is drawn on top at the interpolated position. When the highlight rests on a dot, the opaque white circle of the same radius covers the translucent one, so a resting indicator looks as it does now. I move the colour setting out of the loop because all dots in it now share one colour.

The next-page mode needs care. With a listener set through a(pager, state, listener), getDotCount returns one fewer than the page count. With five pages that is four dots, indices 0 to 3. A drag from page 3 onto page 4 reports position 3 with a rising offset. Left alone, the highlight would slide to 3.6 and beyond, off the end of the row towards a dot that does not exist. I clamp the position to count - 1, so dragging towards the next page holds the highlight on the last dot. Dragging back from the next page reports position 3 with a falling offset, which clamps the same way.

If the pager does report scrollPage equal to the dot count, it is resting on the dotless page itself. The helper returns -1 then, and no highlight is drawn. That matches today, where currentPage equal to the dot count highlights nothing. In practice the scroll-state handler probably sends the pager back before it rests there, since nextPageState is settling in the one caller that uses it. The rule still needs to hold for any state a caller picks.

That back-turn is the other interaction to check. onPageScrollStateChanged calls viewPager.setCurrentItem(count - 2) before the listener runs. For five pages that is page 3, the last dot. The pager animates back, and its scroll callbacks report position 3 with a shrinking offset. The clamped highlight stays on dot 3 throughout, so the callback causes no visible flicker. Under the present code, onPageSelected(4) would briefly clear the highlight before onPageSelected(3) restores it.

Some callers may rather keep the jump, for instance pagers that auto-advance banners, where a gliding dot may look busy. A boolean snap field and a public setter keep that behaviour. With snap set, the highlight is currentPage itself, and it is drawn only when it is below the dot count, just as the loop behaves now. onPageScrolled then skips its invalidate, since nothing it records is drawn. Sliding is the default because the task asks for that look. Existing call sites that only use setViewPager, setCurrentItem and setOnPageChangeListener keep compiling unchanged.

I considered deriving the highlight from currentPage plus pageOffset and dropping the new page field. That fails when dragging backwards. A drag from page 2 towards page 1 reports position 1 with an offset falling from 1, while currentPage is still 2. Adding the two would put the dot near 3. The position argument is the only correct anchor, so scrollPage must be stored separately.

The scroll fields have to stay in step with every place that sets currentPage. Otherwise a sliding indicator would draw a stale position after a jump that produced no scroll callbacks. setViewPager, setCurrentItem and notifyDataSetChanged set scrollPage to the new currentPage and pageOffset to 0. That matters most for setCurrentItem with no pager bound, since its comment promises the highlight moves anyway, and no onPageScrolled will ever come in that case.

When the scroll state turns to ViewPager.SCROLL_STATE_IDLE, I also re-read the pager's current item into scrollPage and zero the offset. This check comes after the next-page block and before the forwarding to the listener, so it does not change what the listener receives or in what order. The forwarding of every state, including the one that fired the next-page callback, stays as it is. The viewPager null check is there because this is a new access that the existing guards do not cover.

Comments need mending where the change makes them false. The file header says each callback updates currentPage, which misdescribes onPageScrolled. The class Javadoc speaks only of the current page's dot being filled. The old comment about 0x66 alpha sits in the loop I restructure, so it moves to where the translucent colour is now set.

A test should pin down several things. It should check the fractional position for a forward and a backward drag, such as position 1 with offset 0.5 giving 1.5, and position 1 with offset 0.25 giving 1.25. It should check the clamp at the last dot in next-page mode, such as position 3 with offset 0.6 and four dots giving 3. It should check that the highlight is absent when resting on the dotless page, and that snap mode ignores onPageScrolled entirely. It should also check that setCurrentItem without a pager resets the offset, so a half-finished drag cannot leave the dot stranded between two dots.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per counted page of a bound ViewPager and follows the pager by registering itself
- * as the pager's page change listener. Each callback updates currentPage and is then passed on to
- * the optional listener from setOnPageChangeListener. The dot count is read from the adapter on
+ * as the pager's page change listener. onPageSelected updates currentPage and onPageScrolled the
+ * sliding position of the filled dot; each callback is then passed on to the optional listener
+ * from setOnPageChangeListener. The dot count is read from the adapter on
  * every measure and draw, so notifyDataSetChanged must follow any change in the count. When a
  * next-page listener is set, onPageScrollStateChanged watches for the chosen state on the final
  * page, sends the pager back one page and then calls the listener.
@@ -17,9 +18,11 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one a page, the current page's dot filled white. With
- * a(pager, state, listener) the pager's last page is a "next" page: it gets no dot, and a swipe
- * onto it runs the listener and turns the pager back to the page before it.
+ * A row of dots under a ViewPager, one a page. The filled white dot follows the drag, sliding
+ * between dots as the pages move, or, in snap mode, jumps once a page is selected. With
+ * a(pager, state, listener) the pager's last page is a "next" page: it gets no dot, the filled
+ * dot never slides past the last dot, and a swipe onto it runs the listener and turns the pager
+ * back to the page before it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +50,16 @@
      * highlighted.
      */
     private int currentPage;
+    /**
+     * Left-hand page of the current scroll, as reported by onPageScrolled, and how far (0 to 1)
+     * the pager has moved from it towards the following page. The filled dot is drawn between them.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * When true the filled dot jumps on onPageSelected instead of following the drag.
+     */
+    private boolean snap;
     private final float radius;
     private final float gap;
 
@@ -73,6 +86,8 @@
         // Takes the pager's current page at once, since no onPageSelected arrives for a page that
         // is already showing; requestLayout then resizes the view for the new count.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -96,6 +111,8 @@
         }
         // Set directly as well, so the highlight moves even when no pager is bound.
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -103,7 +120,18 @@
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
         }
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the drag (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -149,15 +177,42 @@
         // centre, one radius in.
         float left = (getWidth() - total) / 2 + radius;
         float centerY = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        // All dots are first drawn white at 0x66 alpha, about 40 percent opacity; the filled dot is
+        // then drawn over them.
+        paint.setColor(0x66FFFFFF);
         for (int i = 0; i < count; i++) {
-            // The other dots are white at 0x66 alpha, about 40 percent opacity.
-            paint.setColor(i == currentPage ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(left + i * (2 * radius + gap), centerY, radius, paint);
-        }
+            canvas.drawCircle(left + i * step, centerY, radius, paint);
+        }
+        float position = getHighlightPosition(count);
+        if (position >= 0) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(left + position * step, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Index of the filled dot, fractional while a drag is between pages, or -1 when the pager is
+     * on a page with no dot.
+     */
+    private float getHighlightPosition(int count) {
+        if (snap) {
+            return currentPage < count ? currentPage : -1;
+        }
+        if (scrollPage < 0 || scrollPage >= count) {
+            return -1;
+        }
+        // A drag from the last dot onto the dotless next page keeps the highlight on the last dot.
+        return Math.min(scrollPage + pageOffset, count - 1);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -184,6 +239,12 @@
             viewPager.setCurrentItem(count - 2);
             nextPageListener.a();
         }
+        // Once the pager comes to rest, the highlight settles exactly on the page it shows.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
         // Forwarded for every state, including the one that fired the callback.
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
